An icon path that is created empty is supposed to begin by saying where it starts, but nothing enforces this. If its first step is a line or a curve, the nodes are handed out as if the path were valid, and the icon is probably drawn from the wrong point. Reading the nodes of such a path should fail with an error that names the offending step. Valid and still empty paths must keep working.

The no-argument constructor wraps a fresh `PathBuilder`, and its comment says that the first step says where the path starts. That is only a convention. Both `nodes` and `m()` return `builder.nodes` directly, so a path that begins with a line or a curve comes out looking like any other. The other constructor does not have this problem, because it calls `moveTo(x, y)` before anyone can add a step. When the start is missing, the renderer probably falls back to the origin. The result is a misshapen icon, with nothing that points to the path that caused it.

I want the check where the nodes leave the class, not in each drawing step. `a` exposes the builder's own list, so a caller can put a first node there without going through any method, and a check in the methods would miss it. `nodes` and `m()` return the same thing, so both should go through one private function, `startedNodes()`, and cannot drift apart. Inserting a `MoveTo(0, 0)` silently would be the other option, but it would only make the wrong guess official and still hide the mistake. Since the fault lies in the state that the path has been built up to, `check` and its `IllegalStateException` fit better than an argument error.

Take an empty path on which a caller runs `a.add(PathNode.LineTo(24f, 24f))`. Today `m()` returns a list holding that single `LineTo`. With the check it throws, and the message says that the icon path must start with a move but its first step is `LineTo(x=24.0, y=24.0)`. For `IconPath(4f, 4f)`, the first node is `MoveTo(4.0, 4.0)`, so `nodes` and `m()` return the same builder list as now.

Two cases must not be rejected. A path with no steps draws nothing, and both members describe the nodes "so far", so an empty list has to pass. A relative move as the first step also states a start, so `RelativeMoveTo` is accepted alongside `MoveTo`. A close as the first step is rejected, because it says nothing about where the path starts. The initializer of `a` has to keep reading `builder.nodes` itself: it needs the raw list, and it runs before an empty path has any step. `CarIcon` passes the result of `m()` on to the code that adds the path to the image, so a bad path now fails just before that call. It still has to be checked that no existing icon relies on an implicit start, since such an icon would now throw.

A test should pin down that both `nodes` and `m()` throw for a leading `LineTo`, and that the message contains that node. It should also cover the accepted cases: an empty path, an absolute move and a relative move. One case should add its first node through `a`, because that route is the reason for checking at the exit. The comments on the constructor, `nodes` and `m()` need to mention the exception, so that a caller knows when reading the nodes can fail.

@@ -12,11 +12,18 @@
     /** A path started at ([x], [y]). */
     constructor(x: Float, y: Float) : this(PathBuilder().moveTo(x, y))
 
-    /** An empty path: its first step says where it starts. */
+    /**
+     * An empty path: its first step must be a move that says where it starts. After any other
+     * first step, [nodes] and [m] throw.
+     */
     constructor() : this(PathBuilder())
 
-    /** The path's nodes so far. */
-    val nodes: List<PathNode> get() = builder.nodes
+    /**
+     * The path's nodes so far.
+     *
+     * @throws IllegalStateException if there are nodes and the first one is not a move
+     */
+    val nodes: List<PathNode> get() = startedNodes()
 
     /**
      * The builder's own node list (PathBuilder keeps its nodes in a mutable list): compiled icon
@@ -26,8 +33,25 @@
     @JvmField
     val a: MutableList<PathNode> = builder.nodes as MutableList<PathNode>
 
-    /** The path's nodes so far (compiled name of [nodes]). */
-    fun m(): List<PathNode> = builder.nodes
+    /**
+     * The path's nodes so far (compiled name of [nodes]).
+     *
+     * @throws IllegalStateException if there are nodes and the first one is not a move
+     */
+    fun m(): List<PathNode> = startedNodes()
+
+    /**
+     * The builder's nodes, checked to begin with a move. The check is made here and not in each
+     * step, since nodes can also be added straight to [a]. A path without nodes passes.
+     */
+    private fun startedNodes(): List<PathNode> {
+        val steps = builder.nodes
+        val first = steps.firstOrNull()
+        check(first == null || first is PathNode.MoveTo || first is PathNode.RelativeMoveTo) {
+            "Icon path must start with a move, but its first step is $first"
+        }
+        return steps
+    }
 
     fun u(dx1: Float, dy1: Float, dx2: Float, dy2: Float): IconPath = apply { builder.quadToRelative(dx1, dy1, dx2, dy2) }
 
